Users without teleconference access see a message with the customer-service number, but they cannot reliably tap it to call. The link is meant to come from auto-linking, yet the mask is set only after the text, so the number probably stays plain text. The auto-link setting would also link anything else in the message. Tapping the number should ask for confirmation, then open the dialer with that number, and explain when the device cannot dial. If access has been granted by the time the user returns to the screen, the list should appear without reopening it.

Without teleconference access, onCreate hides nav_scroll and the header's comment layout and shows emptyView. It fills emptyText with getString(R.string.tel_unavailable, getCustomerTel()). Only then does it call emptyText.setAutoLinkMask(Linkify.ALL). The comment above says Linkify.ALL turns the number into a tappable link, but the order works against that. As far as I know, TextView stores the auto-link mask and applies it only inside setText. Setting the mask after the only setText call therefore links nothing, and the message is plain text.

Two more problems remain even if the order were right. Linkify.ALL links web addresses, e-mail addresses and map addresses as well as phone numbers, so any of those in the tel_unavailable wording would become links too. Linkify also decides by its own pattern what counts as a phone number, so a number written with dashes or spaces might be linked only in part. A tap would also go straight to another app with no hint of what is about to happen. This is a screen for people who cannot use the feature, and the number is the only thing they can act on, so that action should work and say what it does.

I want only the customer-service number in the message to be a link. I build a SpannableString from the formatted message, find the number with indexOf, and attach a ClickableSpan over exactly that range. I then set LinkMovementMethod on emptyText so the span receives taps. The rest of the message stays plain, and the Linkify import is no longer needed.

The tap opens an AlertDialog that repeats the number and offers 拨打 and 取消. Only on 拨打 does the screen send Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer and needs no call permission. The user still presses call there, so the confirmation is a soft step and not a safety gate. Tablets and other devices without telephony may have no dialer at all, so I catch ActivityNotFoundException and show a Toast asking the user to note the number.

The number shown and the number dialled differ on purpose. The displayed text keeps the formatting from the resource or from content.customer_tel, so the dialog and the span show exactly what the message shows. For the Uri I pass the number through PhoneNumberUtils.stripSeparators, which keeps only dialable characters. I build it with Uri.fromParts("tel", …, null) so characters such as # are encoded properly.

Take customer_tel "400-800-1234" as an example. Today the message contains "400-800-1234" as inert text. With the new code the span covers exactly those twelve characters, the dialog reads "拨打客服电话 400-800-1234？", and the dialer opens with 4008001234.

There are edge cases. getCustomerTel falls back to the resource only when customer_tel is missing or empty, so a value made only of spaces gets through. For " " stripSeparators returns an empty string. In that case I show the message as plain text with no link and no listener, because offering to dial nothing would be worse than showing nothing. The empty check must also come before the indexOf lookup, because indexOf of an empty string returns 0 and would produce a zero-length span.

The other edge case is a translation or wording of tel_unavailable whose formatted text does not contain the number verbatim, so indexOf returns -1. I do not want to lose the action silently there. Instead, the whole message becomes clickable through emptyText.setOnClickListener and opens the same dialog. The tap handler is one named inner class, CustomerTelAction. It extends ClickableSpan and implements View.OnClickListener, and both need a method with the signature onClick(View), so one method serves the span and the fallback. The dialog button gets its own small named class, in line with how the screen already uses named classes for its callbacks and not anonymous ones.

Moving the no-access setup into its own method, showUnavailable, keeps the else branch short: hide nav_scroll, hide the header's comment layout, call the method. The padding, text size and Skin text color stay exactly as they are today, so the message looks the same apart from the link styling on the number.

The second half of the need is what happens after the user contacts customer service. Today the screen decides once, in onCreate, whether the user has access. If access is granted while the screen stays in the back stack, the user keeps seeing the no-access message until leaving and coming back through the module entry. The permission data is probably refreshed elsewhere, for instance on re-login, and UserPermission.isTelConferenceAvailable probably reads that stored data. Checking it again is cheap.

I record the onCreate decision in a boolean field. In onResume, after the MobileProbe call, if the screen was built without access and the check now passes, I set the field to true, start the activity again with getIntent(), finish this instance and call overridePendingTransition(0, 0) so the swap does not animate. I considered rebuilding the list part in place, but the no-access path hides the header's comment layout, and nothing I know of on the header view shows it again. A fresh instance builds the header, cache key, adapter, listeners and first load through the existing path with no duplicated setup. The new instance sees access in onCreate, so the field is true and onResume does not loop. A screen that had access from the start never runs the check at all.

A second example covers the return path. A user opens the screen without access, taps the number, confirms and calls. Some time later access has been granted and the user returns to this screen. Today the message stays. With the change, onResume finds access, the screen is replaced by one showing the cached first page and starting the refresh.

The class comment says the screen shows the customer-service number. I extend it to say that the number can be tapped to dial after a confirmation and that newly granted access reopens the list, so the comment stays true.

A test should pin down several things. The span covers exactly the formatted number when the message contains it. The dialled Uri is the stripped number. A whitespace-only customer_tel produces plain text with no span and no click listener. A message without the number makes the whole view open the dialog. When the activity is resumed with access newly available, it finishes and starts a new instance, and when access was there from the start it does neither. The existing helper that opens NewTelActivity from this screen is untouched, because the access path, request code 99 and onActivityResult stay as they are.

@@ -2,20 +2,31 @@
  * Teleconference list screen. When the user may use teleconferences, it shows the cached first
  * page at once and then starts a network refresh whose callback replaces the list; paging,
  * pull-to-refresh and a return from NewTelActivity all go through TelActivity$LoadTelList. Without
- * access it shows a message containing a customer-service number instead. Inner callbacks share
- * the list, paging state, cache and views through fields.
+ * access it shows a message containing a customer-service number instead; only that number is a
+ * link, and tapping it asks for confirmation before opening the dialer. If access has been granted
+ * by the time the screen is resumed, it reopens itself with the list. Inner callbacks share the
+ * list, paging state, cache and views through fields.
  */
 package cn.oa.android.app.teleconference;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.util.Linkify;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.parsers.json.TelParser;
 import cn.oa.android.api.types.Group;
@@ -68,6 +79,11 @@
 	 */
 	String cacheKey;
 	ACache cache;
+	/**
+	 * Whether the screen was built with teleconference access. When it was not, onResume checks
+	 * again so that access granted in the meantime opens the list.
+	 */
+	private boolean telAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,8 @@
 		listView = (MyListView) findViewById(R.id.list_view);
 		teleInfos = new Group<TelInfo>();
 		// 电话会议权限
-		if (UserPermission.isTelConferenceAvailable(this)) {
+		telAvailable = UserPermission.isTelConferenceAvailable(this);
+		if (telAvailable) {
 			if (UserPermission.hasCreatePermission(this,
 					AppModule.Module.TELCONFERENCE)) {
 				headView.setReplyText("新建");
@@ -136,15 +153,66 @@
 		} else {
 			findViewById(R.id.nav_scroll).setVisibility(View.GONE);
 			headView.hideCommentLayout();
-			emptyView.setVisibility(View.VISIBLE);
-			// The customer-service number is inserted into the tel_unavailable text, and
-			// Linkify.ALL turns it into a tappable link.
-			String myTelString = getString(R.string.tel_unavailable, getCustomerTel());
+			showUnavailable();
+		}
+	}
+
+	/**
+	 * Shows the no-access message. The customer-service number is inserted into the
+	 * tel_unavailable text and only that number is a link; when the number cannot be found in
+	 * the message the whole message is clickable instead, and when it holds nothing dialable the
+	 * message is plain text.
+	 */
+	private void showUnavailable() {
+		emptyView.setVisibility(View.VISIBLE);
+		String customerTel = getCustomerTel();
+		String myTelString = getString(R.string.tel_unavailable, customerTel);
+		String dialNumber = PhoneNumberUtils.stripSeparators(customerTel);
+		if (TextUtils.isEmpty(dialNumber)) {
 			emptyText.setText(myTelString);
-			emptyText.setPadding(0, 10, 15, 10);
-			emptyText.setAutoLinkMask(Linkify.ALL);
-			emptyText.setTextSize(Skin.textSize);
-			emptyText.setTextColor(Skin.textColor);
+		} else {
+			CustomerTelAction action = new CustomerTelAction(customerTel, dialNumber);
+			int start = myTelString.indexOf(customerTel);
+			if (start >= 0) {
+				SpannableString spannable = new SpannableString(myTelString);
+				spannable.setSpan(action, start, start + customerTel.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				emptyText.setText(spannable);
+				emptyText.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				emptyText.setText(myTelString);
+				emptyText.setOnClickListener(action);
+			}
+		}
+		emptyText.setPadding(0, 10, 15, 10);
+		emptyText.setTextSize(Skin.textSize);
+		emptyText.setTextColor(Skin.textColor);
+	}
+
+	/**
+	 * Asks before dialling; the dialog shows the number as it appears in the message.
+	 */
+	private void confirmDial(String customerTel, String dialNumber) {
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("拨打客服电话 " + customerTel + "？")
+				.setPositiveButton("拨打", new CustomerTelDialer(dialNumber))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Fills in the dialer with the number; the user still starts the call there. Devices
+	 * without a dialer get a hint instead.
+	 */
+	private void dialCustomerService(String dialNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话，请记下号码后联系客服",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -178,6 +246,14 @@
 		if (android.os.Build.VERSION.SDK_INT > 7) {
 			MobileProbe.onResume(this);
 		}
+		// Access granted while the no-access message was up opens the list in a fresh instance
+		// of this screen, which builds the header, cache and first load as usual.
+		if (!telAvailable && UserPermission.isTelConferenceAvailable(this)) {
+			telAvailable = true;
+			startActivity(getIntent());
+			finish();
+			overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -215,4 +291,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Serves as the link on the number and, when the number cannot be found in the message, as
+	 * the click listener of the whole message; both callbacks are onClick(View).
+	 */
+	private class CustomerTelAction extends ClickableSpan implements
+			View.OnClickListener {
+		private final String customerTel;
+		private final String dialNumber;
+
+		CustomerTelAction(String customerTel, String dialNumber) {
+			this.customerTel = customerTel;
+			this.dialNumber = dialNumber;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			confirmDial(customerTel, dialNumber);
+		}
+	}
+
+	private class CustomerTelDialer implements DialogInterface.OnClickListener {
+		private final String dialNumber;
+
+		CustomerTelDialer(String dialNumber) {
+			this.dialNumber = dialNumber;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialCustomerService(dialNumber);
+		}
+	}
+
 }
